The adjuster-signal tests claim that only signals from the DESK connection act, but they check the VIEWER side for just a handful of types. RemoteStopArchive, a second RemoteToggleFlash, WebVideoEnabled and WebVideoDisabled, RefreshSession and SetVideoResolution are only ever sent from DESK. A regression that lets a viewer stop a recording, clear the audio-only notice, restart the session or change the resolution would therefore go unnoticed. Each of these signals should also be sent from VIEWER and shown to leave the camera, recording, banner and session exactly as they were.

The class comment states the rule plainly: signals are delivered as if from DESK or VIEWER, and only DESK signals are expected to act. The tests honour this for part of the protocol. The first test sends RemoteToggleFlash, RemoteTakePicture, RemoteStartArchive and SessionEnded from VIEWER, then checks that the flash is off and the session still exists. The web-video test sends WebVideoDisableWarning from VIEWER and checks that the PiP layout is still visible. Every other signal type appears only with DESK as sender, so the sender check for those types is never tested.

That is a real gap. A handler that acts on RemoteStopArchive without checking the sender would stop an adjuster's recording whenever a viewer asked. The first test would still pass, because no RemoteStopArchive is ever sent from VIEWER. The same holds for RefreshSession and SetVideoResolution. Both replace the session, and the tests only ever assert that a replacement happened after a DESK signal. Nothing asserts that a VIEWER signal leaves the Session object alone.

I will extend the existing tests rather than add a separate catalogue test. Each negative check then sits right next to the positive check for the same signal, so the state it runs against is known and meaningful. A VIEWER WebVideoEnabled only shows anything if the banner is up. A VIEWER RemoteStopArchive only shows anything while recording is running. A standalone test would have to rebuild all of that state.

In the first test I add two checks. After the DESK RemoteToggleFlash turns the flash on, a VIEWER RemoteToggleFlash must leave it on. Today the VIEWER toggle is only tried while the flash is off, where a wrongly accepted toggle would turn it on. The new check catches a toggle that wrongly turns it off. After the DESK RemoteStartArchive has been seen to start recording, a VIEWER RemoteStopArchive must leave config().isRecording() true. Because signal() idles after delivery, a plain assertTrue straight after the call is enough; posted work has already run. The comment later in that test about one upload and one archive stays true, since a VIEWER stop creates nothing.

In the web-video test the banner is VISIBLE with the transmitting_audio_only text after the DESK WebVideoDisabled. At that point I send WebVideoEnabled from VIEWER and require the overlay to stay VISIBLE with the same text. After the DESK WebVideoEnabled hides it, I send WebVideoDisabled from VIEWER and require it to stay GONE. I reword the comment above that block so it says the notice follows the DESK signals.

In the refresh test I capture first as before. Then I send RefreshSession from VIEWER and assert that session() is still the same object and still connected, before the DESK refresh that must replace it. The comment describing the DESK refresh gains "from DESK" so it does not read as if either sender would replace the Session. After the DESK SetVideoResolution with LOW, the frame is 320 * 240 = 76800 pixels. I then take the current session, send SetVideoResolution with "HIGH" from VIEWER, and assert two things: the session is the same object, and a fresh frame() still yields 76800 pixels. Take an example. Today a VIEWER SetVideoResolution "HIGH" is never sent, so a handler that obeyed it would leave every assertion intact. With the new lines, such a handler would either swap the Session object or change lastWidth * lastHeight away from 76800, and the test would fail.

The archive test gets a related check. It already shows that a session's archive events no longer arrive once a DESK RefreshSession has ended that session. I add the opposite case before that point. After a VIEWER RefreshSession, session() is still first, and first.archiveStarted("archive-kept", "call") still sets the archive ID and switches the icon to video_on. Stopping that archive clears both again. I stop it on purpose, so that the existing closing assertion holds again after the DESK refresh. That assertion expects getArchiveID() to be null once archive-2 arrives on the ended session, and a leftover archive-kept ID would break it for the wrong reason.

As for edge cases, I use "HIGH" as the VIEWER resolution value because it differs from the current LOW. If the signal were wrongly accepted, the resulting frame size would probably differ from 76800. Even if the handler mapped HIGH to something unexpected, the assertSame on the session would still catch the restart. The VIEWER RefreshSession in the refresh test comes before the front-camera drawer choice is checked, so it also confirms, implicitly, that nothing reset the camera in between.

All new calls are ones the file already makes in the same way: signal, session, config().isRecording, getSessionConnected, visibility, text, icon, frame, idle, the capturer fields, and the archiveStarted/archiveStopped session events. assertSame comes from the existing static import of org.junit.Assert.*, so no import changes. No existing assertion is weakened or removed, and test names stay as they are, since each test's scope only grows along its own theme.

@@ -49,10 +49,16 @@
 
         signal(DESK, "RemoteToggleFlash", null);
         assertTrue(activity.capturer.isFlashOn());
+        // A toggle from VIEWER does not turn the flash back off either.
+        signal(VIEWER, "RemoteToggleFlash", null);
+        assertTrue(activity.capturer.isFlashOn());
         signal(DESK, "RemoteTakePicture", null);
         assertTrue(AppRun.runUntil(() -> "PictureTaken".equals(lastSignal()[0])));
         signal(DESK, "RemoteStartArchive", null);
         assertTrue(AppRun.runUntil(config()::isRecording));
+        // RemoteStopArchive from VIEWER leaves the recording running.
+        signal(VIEWER, "RemoteStopArchive", null);
+        assertTrue(config().isRecording());
         signal(DESK, "RemoteStopArchive", null);
         assertTrue(AppRun.runUntil(() -> !config().isRecording()));
         // One upload and one archive show that each DESK command acted once and that the VIEWER
@@ -79,11 +85,17 @@
         activity.onStreamReceived(session(), new Stream("s1", DESK, true));
         assertEquals(View.VISIBLE, visibility(R.id.adjuster_pip_layout));
 
-        // WebVideoDisabled shows the audio-only notice, and WebVideoEnabled hides it again.
+        // WebVideoDisabled from DESK shows the audio-only notice, and WebVideoEnabled from DESK
+        // hides it again. The same signals from VIEWER change nothing.
         signal(DESK, "WebVideoDisabled", null);
         assertEquals(View.VISIBLE, visibility(R.id.connection_notifications_overlay));
         assertEquals(activity.getString(R.string.transmitting_audio_only), text(R.id.connection_notification_text));
+        signal(VIEWER, "WebVideoEnabled", null);
+        assertEquals(View.VISIBLE, visibility(R.id.connection_notifications_overlay));
+        assertEquals(activity.getString(R.string.transmitting_audio_only), text(R.id.connection_notification_text));
         signal(DESK, "WebVideoEnabled", null);
+        assertEquals(View.GONE, visibility(R.id.connection_notifications_overlay));
+        signal(VIEWER, "WebVideoDisabled", null);
         assertEquals(View.GONE, visibility(R.id.connection_notifications_overlay));
 
         // The warning from VIEWER leaves the PiP in place. From DESK it hides the PiP, sets
@@ -104,7 +116,11 @@
         join("1234567");
         drawerRow(1).performClick(); // front camera
         Session first = session();
-        // RefreshSession replaces the Session object and reconnects. The front-camera choice from
+        // RefreshSession from VIEWER keeps the current Session object and its connection.
+        signal(VIEWER, "RefreshSession", null);
+        assertSame(first, session());
+        assertTrue(config().getSessionConnected());
+        // RefreshSession from DESK replaces the Session object and reconnects. The front-camera choice from
         // drawer row 1 survives the new session.
         signal(DESK, "RefreshSession", null);
         assertNotSame(first, session());
@@ -117,6 +133,13 @@
         assertTrue(config().getSessionConnected());
         frame();
         assertEquals(320 * 240, activity.capturer.lastWidth * activity.capturer.lastHeight); // the size nearest 352x288
+
+        // SetVideoResolution from VIEWER neither restarts the session nor changes the frame size.
+        Session low = session();
+        signal(VIEWER, "SetVideoResolution", "HIGH");
+        assertSame(low, session());
+        frame();
+        assertEquals(320 * 240, activity.capturer.lastWidth * activity.capturer.lastHeight);
     }
 
     @Test
@@ -134,6 +157,17 @@
         assertNull(config().getArchiveID());
         assertEquals(R.drawable.video_off, icon(R.id.record_video_button));
 
+        // RefreshSession from VIEWER keeps the session, so its archive events still arrive.
+        signal(VIEWER, "RefreshSession", null);
+        assertSame(first, session());
+        first.archiveStarted("archive-kept", "call");
+        idle();
+        assertEquals("archive-kept", config().getArchiveID());
+        assertEquals(R.drawable.video_on, icon(R.id.record_video_button));
+        first.archiveStopped("archive-kept");
+        idle();
+        assertNull(config().getArchiveID());
+
         signal(DESK, "RefreshSession", null);
         first.archiveStarted("archive-2", "call"); // an ended session's events no longer arrive
         idle();
